Restoring a cached token drops fields that are actually present. The JSON constructor reads its five keys in one sequence, so the first missing or unreadable key aborts the rest. For example, a cache without expires_in also loses refresh_token and token_type, and the refresh flow then starts with a null refresh token. A key stored as JSON null comes back as the literal text "null" instead of being absent. Each key should be read on its own: one bad key leaves only its own field unset, and a JSON null counts as missing.

The string constructor builds the kind 0 token from a cached JSON string. Inside a single try block it calls getString for scopes and access_token, getLong for expires_in, then getString for refresh_token and token_type. Any JSONException jumps to the catch, which prints the stack trace. Every assignment after the failing key is skipped. The javadoc documents this as the intended behaviour, but for a token cache it is the wrong behaviour. The fields do not depend on each other, and losing one should not discard the ones after it.

The cost is real. Another part of the program builds an AuthToken from stored auth info and hands authToken.refreshToken straight to a refresh task. The refresh token is read fourth. A cache that lacks expires_in therefore yields a null refresh token, even though the JSON holds one. The same happens when expires_in is present but cannot be read as a number. Neither situation has anything to do with the refresh token.

The second weakness is JSON null. On Android's org.json, getString does not reject JSONObject.NULL. It converts any non-null stored value with String.valueOf, so a key written as "refresh_token": null comes back as the four-character string "null". That value is not null, so nothing downstream treats it as missing, and a refresh would be attempted with the text "null". For expires_in the opposite happens: getLong cannot convert NULL, throws, and takes the last two fields down with it.

Take a cached string with scopes "a", access_token "t", refresh_token "r" and token_type "Bearer", but no expires_in. Under the present lines the result is scopes "a", accessToken "t", expiresIn -1 from the initial assignment, and refreshToken and tokenType null. Under the new lines it is scopes "a", accessToken "t", expiresIn -1, refreshToken "r" and tokenType "Bearer". A second input with all five keys, where refresh_token is JSON null, gives refreshToken "null" today. After the change refreshToken is null, and the other four fields are read as before.

I considered two smaller fixes. One is reordering the reads so refresh_token comes first. That only moves the problem to whichever field ends up last. The other is switching to optString and optLong. Those helpers have their own quirks: optString returns an empty string for a missing key, and it still turns NULL into text in some versions. That would swap null for "" and break the meaning of a missing field. I prefer two small private helpers, readString and readLong, that make the rule explicit.

Each helper first asks tokenCache.isNull(key), which is true both when the key is absent and when it holds JSON null. In that case it returns the "unset" value: null for strings, -1 for expires_in. That matches what the constructor already uses for a field it never reached. Otherwise the helper calls the same getString or getLong as today, inside its own try. A JSONException there is printed like the present catch does and gives the unset value. So the coercions Android's org.json already performs, such as a numeric string for expires_in, keep working exactly as before.

Parsing the outer JSON still needs one try. If the string is not a JSON object at all, nothing can be read. The constructor then returns early with kind 0, expiresIn -1 and all string fields null. That is the same state the present code leaves when new JSONObject throws. The initial this.expiresIn = -1 stays, so the early return keeps that value, and readLong overwrites it once the object has parsed.

The read order stays scopes, access_token, expires_in, refresh_token, token_type. The order no longer matters for the result, but keeping it makes the printed stack traces appear in a familiar sequence. The key names are unchanged, and so is the stored format. No caller has to change. The parsing callers pass authInfo and jsonToken.toString() as today, and the four-string constructor is untouched. The two fetchVisitorTranscript callers therefore see no difference.

toString stays as code but its comment needs mending. It calls tokenObj.put for each field. With org.json, put with a null value removes the key rather than writing JSON null. So a kind 0 token with a null field already serialises without that key, and the constructor will now read that missing key back as null. The round trip holds field by field instead of only when every field is set. An unset expiresIn is written as -1 and read back as -1. The present comment says the output has "the five keys", which is not true when a field is null. I reword it to say a null field is left out and reads back as null.

One behaviour a caller could notice: a cache that holds JSON null for a string key used to produce the text "null" in that field. After a toString round trip, that field was then written back as the string "null". Now the field is null, and toString leaves the key out. I think that is the correction the task asks for, not a regression. Nothing in the program should rely on the literal text "null" as a token.

The comments that describe the old all-or-nothing rule become false and have to change. These are the constructor javadoc, with its refresh_token example; the expiresIn field javadoc, which says -1 means parsing stopped before it was read; and the class header, which only says kind 0 is parsed from JSON. The expiresIn javadoc will say -1 means expires_in is missing, null or not readable as a number. The class header gains a sentence that each key is read on its own.

Edge cases: a key holding a nested object or array is not JSON null. On Android getString will still stringify it, as it does today, so I do not change that coercion. A missing expires_in next to a valid refresh_token is the main case. A blank or malformed input string still gives the fully unset token. A JSON null for every key gives null strings and -1, without any exception escaping the constructor.

A test should pin down four things. A cache missing expires_in still yields refreshToken and tokenType. A cache whose expires_in is a non-numeric string yields expiresIn -1 and the other four fields intact. A cache with "refresh_token": null yields a null refreshToken, not "null". toString of a token with a null field, fed back into the string constructor, gives the same field values. A final check that a fully populated cache parses to exactly the values it held guards against any regression in the normal path.

fetchVisitorTranscript and the transcript callbacks are not involved. They only run for kind 1 objects built from four strings, and those never go through the JSON constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds token fields that serve two uses, selected by kind. Kind 0 is parsed from a cached token
- * JSON string, and toString writes it back in the same JSON shape. Kind 1 is built from four
+ * JSON string, reading each key on its own so that one missing or unreadable key does not cost
+ * the others, and toString writes it back in the same JSON shape. Kind 1 is built from four
  * strings whose fields also feed a visitor transcript fetch. fetchVisitorTranscript builds query
  * parameters from the fields and shared preferences and sends them only while ChatConnector
  * reports CONNECTED, with this object as listener. onResponse then inserts the returned messages
@@ -49,7 +50,8 @@
     public String scopes;
     public String refreshToken;
     /**
-     * For kind 0 it is the value read from the JSON, or -1 if parsing stopped before it was read.
+     * For kind 0 it is the value read from the JSON, or -1 if expires_in is missing, holds a JSON
+     * null or cannot be read as a number.
      * The four-string constructor sets 0, and fetchVisitorTranscript then leaves ftime out.
      */
     public long expiresIn;
@@ -169,8 +171,10 @@
 
     @Override
     public String toString() {
-        // Kind 0 gives a JSON object with the five keys the string constructor reads, so the
-        // output can be parsed back. Other kinds fall back to Object's default string.
+        // Kind 0 gives a JSON object with the keys the string constructor reads, so the output
+        // can be parsed back. A null field is left out and reads back as null, and an unset
+        // expiresIn is written as -1 and reads back as -1. Other kinds fall back to Object's
+        // default string.
         switch (kind) {
             case 0:
                 JSONObject tokenObj = new JSONObject();
@@ -190,22 +194,59 @@
     }
 
     /**
-     * Keys are read in order, and a missing or mistyped key stops parsing with the fields read so
-     * far kept. For example, JSON without refresh_token keeps scopes, accessToken and expiresIn
-     * but leaves refreshToken and tokenType null.
+     * Each key is read on its own, so a missing, null or mistyped key leaves only its own field
+     * unset and the other fields are still read. An unset string field is null and an unset
+     * expiresIn is -1. For example, JSON without expires_in still gives scopes, accessToken,
+     * refreshToken and tokenType, with expiresIn -1. A key holding JSON null is treated like a
+     * missing key rather than read as the text "null". If the string is not a JSON object at all,
+     * every string field stays null and expiresIn stays -1.
      */
     public AuthToken(String tokenCacheString) {
         this.kind = 0;
         this.expiresIn = -1;
+        JSONObject tokenCache;
         try {
-            JSONObject tokenCache = new JSONObject(tokenCacheString);
-            this.scopes = tokenCache.getString("scopes");
-            this.accessToken = tokenCache.getString("access_token");
-            this.expiresIn = tokenCache.getLong("expires_in");
-            this.refreshToken = tokenCache.getString("refresh_token");
-            this.tokenType = tokenCache.getString("token_type");
+            tokenCache = new JSONObject(tokenCacheString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        this.scopes = readString(tokenCache, "scopes");
+        this.accessToken = readString(tokenCache, "access_token");
+        this.expiresIn = readLong(tokenCache, "expires_in");
+        this.refreshToken = readString(tokenCache, "refresh_token");
+        this.tokenType = readString(tokenCache, "token_type");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds a JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject tokenCache, String key) {
+        if (tokenCache.isNull(key)) {
+            return null;
+        }
+        try {
+            return tokenCache.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or -1 when the key is missing, holds a JSON null or
+     * cannot be read as a number.
+     */
+    private static long readLong(JSONObject tokenCache, String key) {
+        if (tokenCache.isNull(key)) {
+            return -1;
+        }
+        try {
+            return tokenCache.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
